Code that receives a linear elasticity value only through its abstract base type has no typed way to find out which concrete law it holds. Each caller has to test and cast for itself, and nothing tells it when a law has been forgotten. Let callers handle a value according to its concrete class, covering all seven classes already registered for binding, and get back a typed result even where the value is held as a raw type. A class outside those seven should be refused with a clear error, not silently skipped. Existing subclasses and callers must keep working unchanged.

This base class is where the seven linear laws meet, yet it offers very little to anyone who holds a value through it. The hook visible at the point of interest, isEmptySub8, is protected and answers only whether the subclass is empty. The annotation above the class does name the concrete classes, but it does so for JAXB alone. A caller that wants to treat an isotropic law differently from a Kirchhoff-Love one gets no help from the type and has to write its own instanceof chain.

That need is real in this program. FSDTLayerStiffnessFactory takes an AbstractLinearElasticityEvolutionValue as input, VolkersenAdhesiveMaterialInputFactory casts a model to the same type, and ElasticityWriter has type writers bounded by it. What each does with the value afterwards probably depends on the concrete law, though that still has to be checked before any of them is moved over. The weakness of private chains is that a forgotten law goes unnoticed by the compiler and shows up, at best, at run time.

I want a visitor with one method per registered class, plus a single place that picks the right method. The visitor is a nested interface with seven visit overloads, none of them a default method. If an eighth law gets its own overload later, every visitor implementation stops compiling until it deals with that law, which is exactly the reminder missing today. A classification by symmetry or dimension would be shorter, but callers would still need a cast to reach the coefficients of the law, so it would solve only half the problem.

The textbook form is an abstract accept method that each concrete class implements. I decide against it here, because a new abstract method on this type breaks every subclass until each one is changed in step. Doing the instanceof tests once in the base leaves the subclasses alone and still gives callers compile-time coverage. The price is that the seven tests must agree with the annotation list, so I say so in the comment that already tells maintainers to add new subclasses there.

Whether the entry point is an instance method or a static one matters more than it first seems. Callers in this program hold the type raw, and in Java a generic method called on a raw receiver loses its own type parameter too: the result comes back as Object with an unchecked warning. A static method that takes the raw type as an ordinary parameter does not suffer from this. R is inferred from the visitor alone, so a visitor of String yields a String whether the value is held raw or fully parameterised. That is why dispatch is static and its value parameter is deliberately raw.

Take an IsotropicLinearElasticity held as the abstract type, and a visitor of String whose isotropic overload returns "iso". At present there is no member to call for this, and the caller writes a test and a cast by hand. With dispatch, the first test matches, the cast value goes to the isotropic overload, and "iso" comes back as a String. An R3OrthotropicLinearElasticity fails the first six tests, matches the seventh, and gets the result of its own overload in the same way.

A subclass outside the seven matches nothing. For it, dispatch throws an IllegalArgumentException whose message is "Unlisted linear elasticity value: " followed by the class name. Returning null instead would be indistinguishable from a visitor that legitimately returns null, and it would bring back the silent gap I am trying to close. A null value also matches none of the tests and ends in a NullPointerException when its class is asked for; I leave that as it is, since there is no law to dispatch on. A subclass of a listed class is treated as that listed class, because instanceof accepts it. The order of the tests would matter only if one listed class extended another, which is probably not the case.

Nothing existing changes its behaviour. The clear and empty hooks keep their signatures, and the builder keeps its protected constructor. Dispatch is static and has no getter or setter shape, so JAXB should not take it for a property, and no field is introduced that the generated equality would have to consider. The opening comment of the file describes what the class offers, so it gains a sentence on the dispatch.

A test should build one instance of each of the seven classes, run them all through a visitor that returns a different marker per overload, and check that each marker comes back. One of those calls should go through a raw variable and assign the result straight to a String, which pins down the typing at compile time. A small subclass defined in the test and absent from the list should provoke the IllegalArgumentException, with its class name in the message.

@@ -4,7 +4,8 @@
  * clearSub7 and isEmptySub7 steps down to the abstract clearSub8 and isEmptySub8 hooks, so each
  * concrete subclass clears and tests only its own fields. Its JAXB annotations let the listed
  * concrete classes be bound through this abstract type. The nested builder adds nothing to the
- * parent builder beyond the narrowed generic bounds.
+ * parent builder beyond the narrowed generic bounds. The static dispatch hands a value to the
+ * visitor method for its concrete class and covers the same classes the annotation lists.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Evolution.Elasticity.Impl.Cauchy.Pure.Linear;
 
@@ -25,7 +26,8 @@
 
 /**
  * Lists the seven concrete classes so JAXB also knows them whenever this abstract type is bound; a
- * new concrete subclass has to be added here to be recognised that way.
+ * new concrete subclass has to be added here to be recognised that way. It also needs a branch in
+ * dispatch and a method in LinearElasticityVisitor, otherwise dispatch rejects it.
  */
 @XmlSeeAlso({
               IsotropicLinearElasticity.class,
@@ -66,6 +68,44 @@
 
   protected abstract boolean isEmptySub8();
 
+  /**
+   * Hands the value to the visitor method for its concrete class and returns that method's result.
+   * Static with a raw parameter, so callers holding the raw type still get a typed result. Throws
+   * an IllegalArgumentException for a class the visitor has no method for.
+   */
+  public static <R> R dispatch(final AbstractLinearElasticityEvolutionValue value, final LinearElasticityVisitor<R> visitor)
+  {
+    if (value instanceof IsotropicLinearElasticity)
+    {
+      return visitor.visit((IsotropicLinearElasticity) value);
+    }
+    if (value instanceof KirchhoffLoveElasticity)
+    {
+      return visitor.visit((KirchhoffLoveElasticity) value);
+    }
+    if (value instanceof ReissnerMindlinElasticity)
+    {
+      return visitor.visit((ReissnerMindlinElasticity) value);
+    }
+    if (value instanceof R2AnisotropicVoigtNotationLinearElasticity)
+    {
+      return visitor.visit((R2AnisotropicVoigtNotationLinearElasticity) value);
+    }
+    if (value instanceof R3AnisotropicVoigtNotationLinearElasticity)
+    {
+      return visitor.visit((R3AnisotropicVoigtNotationLinearElasticity) value);
+    }
+    if (value instanceof R3EngineeringConstantLinearElasticity)
+    {
+      return visitor.visit((R3EngineeringConstantLinearElasticity) value);
+    }
+    if (value instanceof R3OrthotropicLinearElasticity)
+    {
+      return visitor.visit((R3OrthotropicLinearElasticity) value);
+    }
+    throw new IllegalArgumentException("Unlisted linear elasticity value: " + value.getClass().getName());
+  }
+
   // B is the concrete value built and U its utilities type, the same pairing the value class
   // itself uses.
   @XmlTransient
@@ -84,4 +124,17 @@
 
   }
 
+  // One method per listed concrete class and no defaults, so a visitor that misses a class does
+  // not compile. R is the result type dispatch returns.
+  public interface LinearElasticityVisitor<R>
+  {
+    R visit(IsotropicLinearElasticity value);
+    R visit(KirchhoffLoveElasticity value);
+    R visit(ReissnerMindlinElasticity value);
+    R visit(R2AnisotropicVoigtNotationLinearElasticity value);
+    R visit(R3AnisotropicVoigtNotationLinearElasticity value);
+    R visit(R3EngineeringConstantLinearElasticity value);
+    R visit(R3OrthotropicLinearElasticity value);
+  }
+
 }
